Geofencing events that reach the geodetection manager before the app has registered its geofencing callback are silently thrown away. That can happen when the system wakes the process for a geofence transition and the event is forwarded before the host code has wired its callback. Those transitions are then lost for good. The manager should hold on to a small, bounded number of such early events and hand them, in arrival order, to the first callback that registers. A reset should discard anything still held, so stale transitions are never replayed after a reset.

Today the manager keeps a single geofencing callback, which registerGeofencingCallback sets. onGeofencingEvent forwards an event only when that field is non-null, and the comment there says plainly that events arriving earlier are dropped. A GeofencingEvent describes a transition that has already happened. The platform will not send it again. So a drop is permanent.

The gap is a matter of timing. The geofencing notification task forwards events into the manager from its own path. The host registers its callback through a separate call. Nothing makes the first wait for the second. A process started by a geofence transition is the likely case where the event wins that race. In that case the only outcome today is that nobody hears about the transition.

My plan is to buffer and not to drop. When onGeofencingEvent finds no callback, it stores the event in a list. When registerGeofencingCallback receives a non-null callback, it takes a snapshot of the list, clears it, and delivers each stored event in arrival order. Registering null still clears the callback, as documented. It also leaves the buffer alone, so later events keep accumulating until a real callback appears. Once a callback is set, onGeofencingEvent behaves exactly as before and forwards straight away.

The buffer needs a bound. Without one, a host that never registers a callback would leak events for as long as the process lives. I am capping it with a constant, MAX_PENDING_GEOFENCING_EVENTS, set to 10. When the cap is hit, the oldest event is evicted before the new one is appended. For a late subscriber the most recent transitions are the most useful ones. A plain ArrayList with remove(0) is enough for ten elements.

Threading matters here. Events probably arrive on a background task thread, while registration probably happens wherever the host initialises. If the null check in onGeofencingEvent and the assignment in registerGeofencingCallback were not coordinated, an event could see a null callback and then be appended after the flush has already run. That event would sit in the buffer indefinitely. I guard the callback read, the callback write, the append and the snapshot-and-clear with one lock, the buffer list itself. The user callback is invoked outside the lock in both methods, so a slow or re-entrant callback cannot block event intake. Ordering is the remaining caveat. An event that arrives while a flush is in progress might be delivered before some older buffered ones. I accept that because it only happens during the instant of registration.

I considered a different design: turning the single callback into a list of callbacks, the way the dispatcher handles location callbacks. That would change the documented replace-on-register behaviour that the host relies on when it calls registerGeofencingCallback, and it does not fix the loss at all. Another option is to persist events in the data holder. That would touch stored state, and it is far more than the problem needs.

reset() currently cancels queued geodetection background work and then resets the process manager. Buffered geofencing events are the same kind of pending work. If they survived a reset, a callback registered afterwards would receive transitions from before the reset. So reset also clears the buffer under the same lock, and I am updating its comment to say so. A null event is buffered or forwarded just as it is forwarded today. I am not adding a null filter, because that would change what an existing callback receives.

Here are two examples. With no callback registered, three events A, B and C arrive. Today all three vanish. Under the new code the buffer holds A, B and C, and a later registerGeofencingCallback(cb) calls cb with A, then B, then C, leaving the buffer empty. In the second example twelve events E1 through E12 arrive before registration. The buffer keeps E3 through E12, and those are the ten that cb receives. In both cases, any event arriving after registration goes straight to cb, as it does now.

For tests, I am adding a package-private getPendingGeofencingEvents marked @VisibleForTesting, matching the existing getters for app-state listeners and health-check registers. It returns a copy taken under the lock, so a test cannot mutate internal state. Tests should pin down several things: that events are buffered while no callback is set, that they are replayed in order and the buffer is emptied on registration, that the eleventh event evicts the first, that registering null keeps the buffer, that reset empties it, and that with a callback set nothing is ever buffered.

Callers see no signature change. registerGeofencingCallback and onGeofencingEvent keep their parameters and return types, and reset keeps its existing effects. The only observable difference is the one the task asks for: a newly registered callback may be called immediately, during registration, with previously held events.

@@ -67,6 +67,12 @@
     private static final String TAG = "GeoDetectionManager";
 
     /**
+     * Maximum number of geofencing events kept while no geofencing callback is registered; the
+     * oldest one is evicted first.
+     */
+    private static final int MAX_PENDING_GEOFENCING_EVENTS = 10;
+
+    /**
      * Raw-typed singleton set by initInstance; getInstance throws until it is set.
      */
     private static GeoDetectionManager instance;
@@ -94,6 +100,12 @@
     private final List<AppStateListener> appStateListeners;
 
     private GeofencingCallback geofencingCallback;
+
+    /**
+     * Events received while no geofencing callback is registered, in arrival order. Also used as
+     * the lock guarding geofencingCallback.
+     */
+    private final List<GeofencingEvent> pendingGeofencingEvents = new ArrayList<>();
 
     /**
      * Each app-state method sets this before the connector runs, so the flag already reflects the
@@ -329,6 +341,14 @@
         return healthCheckManagerRegisters;
     }
 
+    //Internal usage only
+    @VisibleForTesting
+    List<GeofencingEvent> getPendingGeofencingEvents() {
+        synchronized (pendingGeofencingEvents) {
+            return new ArrayList<>(pendingGeofencingEvents);
+        }
+    }
+
     public boolean isOnForeground() {
         return isOnForeground;
     }
@@ -354,15 +374,38 @@
 
     public void registerGeofencingCallback(GeofencingCallback geofencingCallback) {
         // Only one geofencing callback is kept; a new registration replaces the previous one, and
-        // null clears it.
-        this.geofencingCallback = geofencingCallback;
+        // null clears it. A non-null callback immediately receives the pending events, in arrival
+        // order.
+        List<GeofencingEvent> eventsToDeliver;
+        synchronized (pendingGeofencingEvents) {
+            this.geofencingCallback = geofencingCallback;
+            if (geofencingCallback == null) {
+                return;
+            }
+            eventsToDeliver = new ArrayList<>(pendingGeofencingEvents);
+            pendingGeofencingEvents.clear();
+        }
+        for (GeofencingEvent pendingEvent : eventsToDeliver) {
+            geofencingCallback.onGeofencingEvent(pendingEvent);
+        }
     }
 
     public void onGeofencingEvent(GeofencingEvent event) {
-        // Events that arrive before any callback is registered are dropped.
-        if (geofencingCallback != null) {
-            geofencingCallback.onGeofencingEvent(event);
-        }
+        // Events that arrive before any callback is registered are kept, up to
+        // MAX_PENDING_GEOFENCING_EVENTS, until a callback registers.
+        GeofencingCallback callback;
+        synchronized (pendingGeofencingEvents) {
+            callback = geofencingCallback;
+            if (callback == null) {
+                if (pendingGeofencingEvents.size() >= MAX_PENDING_GEOFENCING_EVENTS) {
+                    pendingGeofencingEvents.remove(0);
+                }
+                pendingGeofencingEvents.add(event);
+                Logger.d(TAG, "onGeofencingEvent: no callback registered, event kept as pending");
+                return;
+            }
+        }
+        callback.onGeofencingEvent(event);
     }
 
     public UserLocation getUserLocation() {
@@ -382,9 +425,12 @@
     }
 
     public void reset() {
-        // Cancels queued background work in the geodetection group before resetting the processing
-        // state.
+        // Cancels queued background work in the geodetection group and discards pending geofencing
+        // events before resetting the processing state.
         BackgroundTaskManager.cancelTasksGroup(GroupId.GEODETECTION);
+        synchronized (pendingGeofencingEvents) {
+            pendingGeofencingEvents.clear();
+        }
         locationProcessManager.reset();
     }
 
